The report-rules test only ever runs with all three report settings switched on: one payment method per report, one manager per report, and a tag level check of 2. It shows that each rule can reject an expense. It never shows that a rule stops rejecting once it is switched off, or that the tag level setting limits how many levels are compared. A check that ignored its setting would still pass. The tests should cover each rule turned off while the others stay on, and a lower tag level, so that every setting demonstrably controls its own check.

Today `reportRulesCheckPaymentMethodManagerAndTagLevels` builds one `Settings` with `setOne_payment_method_per_report(true)`, `setOne_manager_per_report(true)` and `setTag_level_check_per_report(2L)`. It also builds one `Report` with payment method 5, an approver `User` with id 100, and tag ids 1 and 2. It then makes four calls to `Utils.canAddExpenseWithTagPerReport`. Method 6 is rejected with `Utils.paymentError` set. A level-2 tag managed by 200 is rejected without the flag. The matching case is accepted. Tag 4 at level 2 is rejected.

Every one of those calls runs with every rule on. That pins down that each rule can say no. It does not pin down that the settings matter. If `canAddExpenseWithTagPerReport` always compared payment methods, or compared tags at every level whatever `tag_level_check_per_report` says, all four assertions would still hold. The flags exist so an organization can relax a rule. The test never exercises that relaxation, so it is a gap in the test of exactly this file's subject.

To cover the relaxed cases I need several differently configured `Settings` and the same report more than once. Copying the eleven construction lines into each new test would bury the point of each case. I will lift that construction into two small private static helpers next to the existing `tag(long, long)` helper, which already plays the same role for tags.

The first helper, `rules(boolean, boolean, long)`, takes the payment rule, the manager rule and the tag level, and returns a filled `Settings`. The second, `report()`, returns the report with payment method 5, approver 100 and tags 1 and 2. In the new helper the approver variable is simply called `approver`. The existing test then becomes `rules(true, true, 2L)` and `report()` under its unchanged comment. Its four assertions, including the `Utils.paymentError` resets, stay exactly as they are. No check is dropped or loosened.

I considered making the existing test loop over combinations of settings instead. The expected outcome of each combination differs in whether `paymentError` is set, so a table would need its own expectation columns. That reads worse than a few named assertions with a comment each. Separate test methods also keep a failure message pointing at the rule that misbehaves.

The first new test, `aRuleThatIsTurnedOffNoLongerRejects`, uses the same project `tag(1, 100)` and an expense whose first tag is `tag(3, 100)`. That is the setup where `hasOneManager` already holds in the existing test.

With `rules(false, true, 2L)`, the call with payment method 6 and a second tag `tag(2, 100)` should now be accepted. Under the current settings the same inputs give false with `paymentError` true. With the payment rule off they should give true with the flag still false.

The other rules must still be live in that configuration. So the same settings with a second tag `tag(2, 200)` and method 6 must still be rejected by the manager rule, and `paymentError` must stay false. That shows the payment check was skipped rather than the whole method short-circuiting to true.

The mirror case is `rules(true, false, 2L)`. A second tag managed by 200 with method 5 is rejected today. With the manager rule off it should be accepted. With method 6 the same call must still be rejected with `paymentError` set, which shows the payment rule survives on its own.

The second new test, `theTagLevelCheckComparesOnlyLevelsUpToTheSetting`, targets `tag_level_check_per_report`. The existing comment says tag 4 at level 2 differs from the report's `tag2_id` 2, so the level-2 check rejects it. With `rules(true, true, 1L)`, only level 1 should be compared against `tag1_id`. The same `tag(4, 100)` at level 2 should therefore be accepted.

The level-1 comparison must not disappear with that. So a project `tag(7, 100)` against the report's `tag1_id` 1 must still be rejected at level 1, while `tag(2, 100)` at level 2 keeps the managers equal. All managers there are 100, so the manager rule cannot be what rejects it.

Finally, at level 2 I keep the pair from the existing test within the new one: tag 2 accepted, tag 4 rejected. That puts the contrast between levels 1 and 2 side by side. These expectations rest on reading the setting as "compare levels up to this number", which is probably how `Utils` interprets it given the existing comment. The assertions are the place that pins it down.

The shared static state needs care. `Utils.paymentError` is a static flag, and the class comment promises that each test sets what it reads. So every new assertion on the flag is preceded by `Utils.paymentError = false`. The new test also clears it before the first call rather than trusting whatever order JUnit runs the tests in. No other static state is touched by these tests, since the report rules take everything as arguments.

I also update the class header, which lists what the file covers. It will say that report membership is now tested with each report rule turned on or off. That keeps the header true without changing its other claims. The default-tag, formatting, date and migration tests are untouched, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the app's utility rules: which expenses may join a report, which default
- * tag a user gets per organization, how amounts and dates are formatted per language, and when
+ * Robolectric tests of the app's utility rules: which expenses may join a report, with each report
+ * rule turned on or off, which default tag a user gets per organization, how amounts and dates are
+ * formatted per language, and when
  * start-up moves an older SQLite database aside. The tests share static state (Utils.paymentError,
  * the currency decimal map, the app language, DeclareeRepo's context), so each one sets what it
  * reads before asserting. The migration test calls a private method through reflection, on
@@ -53,6 +54,30 @@
         return tag;
     }
 
+    /**
+     * Builds settings with the three report rules as given: one payment method per report, one
+     * manager per report, and the tag level up to which an expense's tags must match the report's.
+     */
+    private static Settings rules(boolean onePaymentMethod, boolean oneManager, long tagLevel) {
+        Settings settings = new Settings();
+        settings.setOne_payment_method_per_report(onePaymentMethod);
+        settings.setOne_manager_per_report(oneManager);
+        settings.setTag_level_check_per_report(tagLevel);
+        return settings;
+    }
+
+    /** Builds the report the rules are checked against: payment method 5, approver 100, tags 1 and 2. */
+    private static Report report() {
+        Report report = new Report(0);
+        report.setPayment_method_id(5L);
+        User approver = new User();
+        approver.setId(100L);
+        report.setApprover(approver);
+        report.setTag1_id(1L);
+        report.setTag2_id(2L);
+        return report;
+    }
+
     @Test
     public void reportRulesCheckPaymentMethodManagerAndTagLevels() {
         Tags project = tag(1, 100);
@@ -65,17 +90,8 @@
 
         // Turns on all three report rules, checked against a report with payment method 5,
         // approver 100 and tags 1 and 2.
-        Settings settings = new Settings();
-        settings.setOne_payment_method_per_report(true);
-        settings.setOne_manager_per_report(true);
-        settings.setTag_level_check_per_report(2L);
-        Report report = new Report(0);
-        report.setPayment_method_id(5L);
-        User mark = new User();
-        mark.setId(100L);
-        report.setApprover(mark);
-        report.setTag1_id(1L);
-        report.setTag2_id(2L);
+        Settings settings = rules(true, true, 2L);
+        Report report = report();
         // paymentError is a static flag, cleared first so the assertion after the call sees only
         // what that call set.
         Utils.paymentError = false;
@@ -91,6 +107,51 @@
         assertTrue(Utils.canAddExpenseWithTagPerReport(settings, selected, project, tag(2, 100), null, report, 0L, 5L));
         // Tag 4 at level 2 differs from the report's tag2_id 2, so the level-2 check rejects it.
         assertFalse(Utils.canAddExpenseWithTagPerReport(settings, selected, project, tag(4, 100), null, report, 0L, 5L));
+    }
+
+    @Test
+    public void aRuleThatIsTurnedOffNoLongerRejects() {
+        Tags project = tag(1, 100);
+        Expense selected = new Expense();
+        selected.setTag1(tag(3, 100));
+        Report report = report();
+
+        // Without the payment rule, method 6 against the report's 5 is accepted and the payment
+        // flag stays clear.
+        Settings noPaymentRule = rules(false, true, 2L);
+        Utils.paymentError = false;
+        assertTrue(Utils.canAddExpenseWithTagPerReport(noPaymentRule, selected, project, tag(2, 100), null, report, 0L, 6L));
+        assertFalse(Utils.paymentError);
+        // The manager rule still applies: a second tag managed by 200 is rejected, and not as a
+        // payment error.
+        assertFalse(Utils.canAddExpenseWithTagPerReport(noPaymentRule, selected, project, tag(2, 200), null, report, 0L, 6L));
+        assertFalse(Utils.paymentError);
+
+        // Without the manager rule, a second tag managed by 200 is accepted with method 5.
+        Settings noManagerRule = rules(true, false, 2L);
+        assertTrue(Utils.canAddExpenseWithTagPerReport(noManagerRule, selected, project, tag(2, 200), null, report, 0L, 5L));
+        // The payment rule still applies: method 6 is rejected with the payment flag set.
+        Utils.paymentError = false;
+        assertFalse(Utils.canAddExpenseWithTagPerReport(noManagerRule, selected, project, tag(2, 200), null, report, 0L, 6L));
+        assertTrue(Utils.paymentError);
+    }
+
+    @Test
+    public void theTagLevelCheckComparesOnlyLevelsUpToTheSetting() {
+        Expense selected = new Expense();
+        selected.setTag1(tag(3, 100));
+        Report report = report();
+
+        // At level 1 only the project is compared with tag1_id 1, so tag 4 at level 2 is accepted.
+        Settings levelOne = rules(true, true, 1L);
+        assertTrue(Utils.canAddExpenseWithTagPerReport(levelOne, selected, tag(1, 100), tag(4, 100), null, report, 0L, 5L));
+        // Project 7 differs from tag1_id 1, so level 1 still rejects it; all managers are 100.
+        assertFalse(Utils.canAddExpenseWithTagPerReport(levelOne, selected, tag(7, 100), tag(2, 100), null, report, 0L, 5L));
+
+        // At level 2 the second tag is compared too: tag 2 matches tag2_id 2, tag 4 does not.
+        Settings levelTwo = rules(true, true, 2L);
+        assertTrue(Utils.canAddExpenseWithTagPerReport(levelTwo, selected, tag(1, 100), tag(2, 100), null, report, 0L, 5L));
+        assertFalse(Utils.canAddExpenseWithTagPerReport(levelTwo, selected, tag(1, 100), tag(4, 100), null, report, 0L, 5L));
     }
 
     @Test
